The sign-up request and the event detail request on the team league screen each carry their own full copy of the code that shows the server's message when the reply code is not zero. The two copies do the same job, so any change to how a refusal is shown has to be made twice and can easily drift apart. Keep that behaviour in one place that both requests share. What the user sees must stay as it is: the same text, the same short toast, and still no toast when the reply carries no message.

Both network methods in this activity treat a refusal the same way. They post a form, parse the reply into a JSONObject, read "code" into result, and when that code is not zero they build an anonymous Runnable, hand it to runOnUiThread, and have it toast the reply's "msg" inside a try whose catch prints the stack trace. Enrolling does this under if(result!=0), and the detail request does it in the else of if(result==0). The two Runnables match statement for statement; only the surrounding branch differs.

The cost is in upkeep rather than in a present fault. If someone wants a longer toast, or a fallback text when "msg" is absent, they have to find both copies, and the one in the detail request sits at the end of a long run of setters where it is easy to miss. The nesting hurts reading too: in each method a one-line intention, show what the server said, takes eleven lines at a deep indent. The comment explaining the thread hop and the missing-key case stands only beside the enroll copy, although it holds for both.

I want one private method, showServerMsg, that takes the parsed reply and does exactly what each Runnable does now. Each branch then becomes a single call. The explanation moves to the method's own comment, where it covers both callers, and the note in enroll about declaring the variable final goes away because it would no longer be true.

I could have the helper take the message string instead of the JSONObject, but then each caller would have to read "msg" itself on the worker thread. getString throws when the key is missing, and that exception would land in the caller's outer catch instead of being printed and dropped inside the Runnable. That could change what the method returns for a refusal without a text. Passing the whole reply and reading the key inside run keeps the failure where it is today. Switching to optString would avoid the exception, but it would toast an empty string where nothing appears now, so I leave that alone.

Going further and merging the post, parse and code check of both methods is tempting, since those lines also look alike. I am not doing it: the detail request unpacks a nested "data" object on success while enrolling only needs the code, so a shared routine would need a callback or a wider return type, and it would be harder to follow than the repetition it replaces. The toast is the part that is truly the same.

Take an enroll reply of {"code":2,"msg":"报名已满"}. Under the present lines result becomes 2, the branch is entered, and the Runnable toasts 报名已满 on the main thread. Under the new lines result is still 2, the same branch calls showServerMsg, and the same text appears for the same short duration. Now take {"code":3} with no "msg". Today getString throws inside run, the trace is printed, no toast is shown, and result has already been set to 3. With the helper the throw still happens inside run and is still caught there, so result stays 3 and the screen stays quiet.

A reply with code 0 takes neither branch, so the helper is not reached from either method. The parsed object is captured only by those two Runnables within the places I touch, so with them gone the local in each method no longer needs to be final; the helper's parameter does, because the anonymous class now captures that. The helper is private, so the screens that start this activity by its class, TeamLeague and PersonCareerItem, are unaffected.

A test, if one is set up for this activity, should pin down both request methods against three replies: code 0, a nonzero code with a message, and a nonzero code without one. For each it should check the returned code and whether a toast with the server's text is posted to the main thread. The case without a message deserves the most care, since a careless later edit to the helper would now alter both requests at once.

@@ -277,24 +277,10 @@
 		try {
 			String msg = HttpUtil.post(url, itemMap, "UTF-8");
 			if (null != msg && !"".equals(msg)) {
-				// Declared final so the anonymous Runnable below can capture it.
-				final JSONObject jsonObject = new JSONObject(msg);
+				JSONObject jsonObject = new JSONObject(msg);
 				result = jsonObject.getInt("code");
-				// enroll runs on a worker thread, so the server's "msg" text is shown through
-				// runOnUiThread; if "msg" is missing, getString throws inside the runnable and is
-				// caught there.
 				if(result!=0){//描述信息返回报名结果
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					showServerMsg(jsonObject);
 				}
 			}
 		} catch (Exception e) {
@@ -304,6 +290,25 @@
 			result = 4;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the "msg" text of a reply with a nonzero code. enroll and loginServer call it from a
+	 * worker thread, so the toast goes through runOnUiThread; if "msg" is missing, getString
+	 * throws inside the runnable and is caught there.
+	 */
+	private void showServerMsg(final JSONObject reply) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(getApplicationContext(), reply.getString("msg"), Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -447,7 +452,7 @@
 		try {
 			String msg = HttpUtil.post(url, itemMap, "UTF-8");
 			if (null != msg && !"".equals(msg)) {
-				final JSONObject jsonObject = new JSONObject(msg);
+				JSONObject jsonObject = new JSONObject(msg);
 				result = jsonObject.getInt("code");
 				// Any missing key below throws JSONException, which the catch turns into 4, so
 				// setinfo is not called for a partly filled eventDtail.
@@ -495,17 +500,7 @@
 					eventDtail.setPass_number(jsonObject_eventinfo.getString("pass_number"));
 					
 				}else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					showServerMsg(jsonObject);
 				}
 			}
 		} catch (Exception e) {
